Once work has been submitted to the serial executor, there is no supported way to abandon what is still waiting; it all runs even when it is no longer needed. Let callers drop the waiting tasks and learn how many were dropped, without disturbing the running one.

The class comment describes the whole life of a task: it is wrapped, queued under the lock, polled by scheduleNext, recorded as active and passed to the delegate. Nothing in that cycle lets an owner change its mind. If A is active while B and C wait, both B and C eventually reach the delegate, even when whatever they were meant for is gone. What is needed is a way to empty the queue that respects the lock and the one-at-a-time rule.

I want a public method, discardPending, that takes the lock, notes the queue size, clears the queue and returns the noted size. It must leave active alone. Resetting active to null looks tidy, but execute calls scheduleNext whenever no task is active, so a submission arriving while A still runs would go straight to the delegate and overlap with it. With active untouched, the next scheduleNext call finds nothing to poll and clears active by itself, and the following execute starts the queue again. Removing a single runnable would be finer grained, but the queue holds wrappers, so matching a caller's runnable would mean looking inside them. Handing the dropped wrappers back would expose the same detail, so a count is the more useful result.

With A active and B and C queued, the call returns 2 and only A finishes; today there is no such call and all three run. On an idle executor it returns 0 and changes nothing. Dropped runnables never run, so anyone waiting on their effects must handle that. The mode needs no switch here, because the queue is emptied the same way for each. Mode 0 takes no lock inside scheduleNext, so I still have to check that its wrapper holds the lock when it moves on to the next task.

A test should use a delegate that holds its runnables until told to run them. It should pin down the count, that B and C never run, that a task submitted after the discard waits for A, and that it does run once A is done. Repeating this for each mode is worthwhile. The class comment should mention the new operation too, since it summarises how the queue behaves.

@@ -3,7 +3,9 @@
  * task object, queues it under the lock, and calls scheduleNext only when no task is active.
  * scheduleNext polls the next wrapper, records it as active and passes it to the delegate; when
  * the queue is empty it clears active, so the next execute starts the queue again. The mode, fixed
- * at construction, picks the wrapper type and the locking variant.
+ * at construction, picks the wrapper type and the locking variant. In every mode, discardPending
+ * empties the queue under the lock and leaves the active task alone, so tasks submitted afterwards
+ * still wait their turn behind it.
  */
 package unnamed;
 
@@ -41,6 +43,19 @@
                 this.tasks = new ArrayDeque();
                 this.lock = new Object();
                 return;
+        }
+    }
+
+    // Drops every task that still waits in the queue and returns how many were dropped. Dropped
+    // tasks never run.
+    public final int discardPending() {
+        synchronized (this.lock) {
+            int discarded = this.tasks.size();
+            // active stays set: that task is already with the delegate, and clearing it here would
+            // let the next execute start a second task beside it. scheduleNext clears it once it
+            // finds the queue empty.
+            this.tasks.clear();
+            return discarded;
         }
     }
 
